The row binding in the editable apportion list adapter has become hard to read. `convert` holds the share-rule lookup, the field binding and the whole edit-dialog setup inline. The two listener setters repeat the same assignment. The bundle keys that the dialog result is read back with are bare strings. There is also an override that only calls its parent.

I'd like this tidied so that binding a row reads as a short sequence and each concern sits in one place. Rows must look and behave exactly as today. Both setter names must keep working, and the dialog result must still be read under the same keys.

Right now `convert` does three jobs at once. It writes the department and rule label. It runs a four-case switch on `dataBean.getShareRule()` to pick which item field feeds `tv_regular_value`. It also builds, configures and shows an `ApportionSumDialog` inside the edit icon's click handler. The switch works through a mutable `regular_value` that starts as an empty string and gets overwritten with a `break` in every case. The dialog block is six statements nested one anonymous-class level deep. Neither piece has anything to do with the holder, except that it ends up in a `setText` or a click listener. That is why the method is long without being complicated.

I want to pull the rule lookup into its own private method that takes the item and returns the string. With a method, each case can `return` directly, and the "any other rule shows blank" behaviour becomes an explicit `default` that returns the empty string. The local variable and the fall-through starting value go away.

The explanatory comment about 0 being area, 1 value, 2 staff level and 3 frequency moves onto that method, because that is now where the mapping lives. The inline `//员工级别` note stays on its case. `convert` then shrinks to one `setText` call for the value column.

The dialog setup moves the same way, into a private method that takes the position and the item. The click listener only calls it. The values passed along are unchanged. `position` and `item` are the final parameters of `convert`, captured when the row is bound, exactly as the anonymous listener captured them before.

The method still creates a fresh dialog with an empty `Bundle` of arguments, sets position and item, and registers the adapter as its listener. It still shows the dialog through the `(FragmentActivity) context` cast. The comment about needing a FragmentActivity stays next to that cast. The delete button's listener is left as it is, comment included, since it is a single call and gains nothing from extraction.

The two setters are the next duplication. `setListener` and `setEditSumListener` both assign `this.listener`. I don't want to drop either. The activity wires itself through `setEditSumListener`, and `setListener` is public, so something else may well depend on it.

So I keep both and make `setListener` delegate to `setEditSumListener`. That leaves a single assignment to the field. The "last call wins" rule still holds, because both paths end in the same write.

The comment on the field currently says both setters write it. After the change that is only true indirectly, so I reword it: `setEditSumListener` writes the field, `setListener` is an alias for it, and whichever ran last is used. I also give `setListener` a short doc comment pointing at the other method.

`onClickDialog` reads `"pos"`, `"item"` and `"amout"` as literals. These are the contract with `ApportionSumDialog`, which probably puts its result under exactly these names. I turn them into private static final constants at the top of the class, keeping the values character for character. That includes the misspelled `"amout"`: renaming it here would silently break the hand-off, because the dialog would still write the old key.

I keep the constants private rather than sharing them with the dialog class. The dialog lives outside this file, and I would have to check how it builds its bundle before moving the keys there.

In the same method I flip the outer condition into an early return for anything other than `R.id.tvSure`. The body then sits at one level, next to the existing null check on the item.

The position is still read with `getInt`, the amount is still written onto the deserialized item with `setShareAmount`, and the listener is still called with the position and that item. The comment about not touching the adapter's own list stays true and stays. I only adjust its wording to point at the key constants instead of spelling out the strings.

The `registerAdapterDataObserver` override does nothing but call `super`. The activity calls `adapter.registerAdapterDataObserver` with an anonymous observer. Without the override, that call resolves to the inherited implementation, which is exactly what `super` already reached, so registration is unaffected.

The `RecyclerView` import is used only in that signature. `getItemViewType` and the base class don't name it here, so the import goes as well.

`getItemViewType` returning the position is an awkwardness: it makes every row its own view type and defeats holder reuse. Changing it would alter recycling behaviour rather than structure, though. The comment there documents it deliberately, so I leave it for a separate decision.

Some concrete cases should come out identical before and after. Say `getShareRule()` is 1 and the item's `getAssetsValue()` is "300". Today the switch assigns "300" and `setText` shows it. Afterwards the helper returns "300" from case 1 and the same text appears.

With a rule of 7, today `regular_value` stays "" and the column is blank. Afterwards the `default` returns "" and it is blank again. If a getter such as `getAssetsArea()` returns null under rule 0, today null is assigned and passed to `setText`. The helper returns that null unchanged, so even that corner is preserved.

On the dialog side, take a confirm with viewId `tvSure` and a bundle holding pos 2, a serialized item and amout 45.0. Today that yields `onEditSum(2, item)` with `shareAmount` set to 45.0, and the new lines yield the same call. A click on any other view id returns without reading the bundle, both before and after. A `tvSure` click whose bundle lacks the item also returns before the listener is touched, as it does now.

Tests should pin each of these down. The rule-to-field mapping needs checking for 0 through 3 plus an out-of-range rule showing an empty value. A confirm must deliver the position and the updated amount under the existing key strings, including "amout". Non-confirm clicks must be ignored. Calling `setListener` and then `setEditSumListener` with different listeners must route a confirm to the second, and the reverse order to the first. A check that an observer registered through the adapter still receives change notifications would cover the removed override.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbevia.trip.reimbursement.R;
 import com.jalbevia.trip.reimbursement.adapter.BaseRecyclerAdapter;
@@ -28,16 +27,24 @@
 import com.jalbevia.trip.reimbursement.utils.BigDecimalUtils;
 
 public class EditApportionDetailsAdapter extends BaseRecyclerAdapter<ShareItemBean> implements BaseDialogFragment.OnClickDialogListener {
+    /** Bundle keys under which ApportionSumDialog hands the edited row back to onClickDialog. */
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amout";
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Both setListener and setEditSumListener write this field, so whichever ran last is used; it
-     * must be set before any dialog can be confirmed.
+     * Written only by setEditSumListener; setListener is kept as an alias for it. Whichever of the
+     * two ran last is used, and it must be set before any dialog can be confirmed.
      */
     private EditSumListener listener;
 
+    /**
+     * Same as {@link #setEditSumListener(EditSumListener)}.
+     */
     public void setListener(EditSumListener listener) {
-        this.listener = listener;
+        setEditSumListener(listener);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,26 +79,7 @@
     public void convert(final BaseViewHolder holder, final ShareItemBean item, final int position) {
         holder.setText(R.id.tv_department, item.getDeptName());
         holder.setText(R.id.tv_regular_type, dataBean.getShareRuleDesc() + "：");
-        String regular_value = "";
-        // Picks the item field that supplies the basis value: 0 is area, 1 is value, 2 is staff
-        // level and 3 is frequency. Any other rule leaves the empty string, so the value column
-        // shows blank.
-        switch (dataBean.getShareRule()) {
-            case 0:
-                regular_value = item.getAssetsArea();
-                break;
-            case 1:
-                regular_value = item.getAssetsValue();
-                break;
-            case 2:
-                regular_value = item.getStaffLevels();//员工级别
-                break;
-            case 3:
-                regular_value = item.getBehaviorFrequency();
-                break;
-
-        }
-        holder.setText(R.id.tv_regular_value, regular_value);
+        holder.setText(R.id.tv_regular_value, getRegularValue(item));
         // The double amount is turned into its string form first, so 12.5 reaches
         // BigDecimalUtils.format as "12.5".
         holder.setText(R.id.tv_share_value, BigDecimalUtils.format(String.valueOf(item.getShareAmount())));
@@ -108,16 +96,40 @@
         ivEditSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApportionSumDialog apportionSumDialog = new ApportionSumDialog();
-                apportionSumDialog.setArguments(new Bundle());
-                apportionSumDialog.setPosition(position);
-                apportionSumDialog.setItem(item);
-                apportionSumDialog.setOnClickDialogListener(EditApportionDetailsAdapter.this);
-                // The constructor context is cast here, so the adapter must be built with a
-                // FragmentActivity for the dialog to show.
-                apportionSumDialog.show((FragmentActivity) context);
+                showEditSumDialog(position, item);
             }
         });
+    }
+
+    /**
+     * Picks the item field that supplies the basis value: 0 is area, 1 is value, 2 is staff
+     * level and 3 is frequency. Any other rule gives the empty string, so the value column
+     * shows blank.
+     */
+    private String getRegularValue(ShareItemBean item) {
+        switch (dataBean.getShareRule()) {
+            case 0:
+                return item.getAssetsArea();
+            case 1:
+                return item.getAssetsValue();
+            case 2:
+                return item.getStaffLevels();//员工级别
+            case 3:
+                return item.getBehaviorFrequency();
+            default:
+                return "";
+        }
+    }
+
+    private void showEditSumDialog(int position, ShareItemBean item) {
+        ApportionSumDialog apportionSumDialog = new ApportionSumDialog();
+        apportionSumDialog.setArguments(new Bundle());
+        apportionSumDialog.setPosition(position);
+        apportionSumDialog.setItem(item);
+        apportionSumDialog.setOnClickDialogListener(this);
+        // The constructor context is cast here, so the adapter must be built with a
+        // FragmentActivity for the dialog to show.
+        apportionSumDialog.show((FragmentActivity) context);
     }
 
     @Override
@@ -137,21 +149,17 @@
     @Override
     public void onClickDialog(int tag, int viewId, Bundle bundle) {
         // Only the dialog's confirm view is acted on, and other clicks are ignored. The position,
-        // item and new amount are read back under the keys pos, item and amout. This method does
+        // item and new amount are read back under the KEY_ constants above. This method does
         // not change the adapter's own list; updating and refreshing are left to the listener.
-        if (viewId == R.id.tvSure) {
-            int pos = bundle.getInt("pos");
-            ShareItemBean shareItemBean = (ShareItemBean) bundle.getSerializable("item");
-            if (shareItemBean == null) {
-                return;
-            }
-            shareItemBean.setShareAmount(bundle.getDouble("amout"));
-            listener.onEditSum(pos, shareItemBean);
+        if (viewId != R.id.tvSure) {
+            return;
         }
-    }
-
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        super.registerAdapterDataObserver(observer);
+        int pos = bundle.getInt(KEY_POSITION);
+        ShareItemBean shareItemBean = (ShareItemBean) bundle.getSerializable(KEY_ITEM);
+        if (shareItemBean == null) {
+            return;
+        }
+        shareItemBean.setShareAmount(bundle.getDouble(KEY_AMOUNT));
+        listener.onEditSum(pos, shareItemBean);
     }
 }
